The side bar rows built on this class behave like buttons only for the mouse. They never take the keyboard focus, so tabbing skips them. Enter and Space do nothing, and nothing marks which row is current. Code that wants to trigger a row's action has to fake a mouse event. The rows should join focus traversal while enabled and fire their action on Enter or Space, with the same enabled and listener checks as a click. The focused row should be marked visibly without the content moving. Code should also get a plain way to trigger the action.

Today the row is a panel with a `BorderLayout`: the icon label sits in the center and the trailing panel in the east. A single `MouseAdapter` forwards `mouseClicked`, `mouseEntered` and `mouseExited` to the public methods of the same name. `mouseClicked` checks `actionListener != null && isEnabled()` and then builds an `ActionEvent` with the label text as the command, the click's `getWhen()` and its `getModifiersEx()`. That one method is the only path to the listener. Nothing in the constructor calls `setFocusable`, and there are no key bindings. Every route into the action therefore goes through a `MouseEvent`.

That is the gap. The class documents itself as a view that "acts as a button", but a button that only the mouse can press is unusable from the keyboard. The main view builds its fixed entries ("My Tasks", "Inbox") and one row per tag from this class and attaches a listener with `setActionListener`. Without a pointer, none of those entries can be reached. A program that wants to select "Inbox" itself has no call for it short of constructing a synthetic `MouseEvent` and passing it to `mouseClicked`.

I start by pulling the guarded dispatch out of `mouseClicked` into a private `fireAction(long when, int modifiers)`. It keeps the exact same condition and the same `ActionEvent` constructor call. `mouseClicked` then calls `fireAction(e.getWhen(), e.getModifiersEx())`, so a click produces the same event as before: same source, same id, the text as command, the same time and modifiers. Subclasses that override `mouseClicked` and call `super.mouseClicked(e)`, as the dropdown subclass does, keep working unchanged. I keep the existing comment on `mouseClicked` because it still describes what that path passes.

On top of that helper I add a public `doClick()`. It fires with `System.currentTimeMillis()` and no modifiers, and it does nothing when the row is disabled or has no listener, just like a click. I considered letting it bypass `isEnabled()`, but a disabled row that can still be triggered from code would be a surprise. Routing it through the same guard keeps one rule for all entry points.

For the keyboard, the constructor calls `setFocusable(true)` and binds keys in the `WHEN_FOCUSED` input map to one action map entry. The entry fires through the same helper. I use the input map and action map instead of a `KeyListener` for three reasons. They are the standard Swing mechanism, they leave the key handling replaceable by subclasses through `getActionMap()`, and they avoid stacking a second listener beside the mouse adapter. Enter is bound on press. Space is bound on release, which is how Swing's own buttons treat Space. Both bindings use modifier mask 0, so they match only the bare keys. Shift+Enter, for example, stays free for anything else. The modifiers passed on are the `ActionEvent`'s own `getModifiers()`, which will be 0 for these strokes.

Disabled rows are handled without extra code. The focus traversal policy does not accept disabled components, so a disabled row is skipped by Tab. If a row is disabled while it already owns the focus, Swing's key-binding processing skips the binding because the row is not enabled, and `fireAction` would refuse anyway because `isEnabled()` is false. The keyboard therefore cannot trigger a disabled row any more than the mouse can.

Next the user needs to see which row holds the focus. The obvious tool, `setHover`, is the wrong one. Clicking a lightweight panel does not move the focus to it, so after tabbing to one row and pointing at another, two rows would look hovered at once. Hover would then mean two different things. Instead I give focus its own visual. When the row gains the focus, its border becomes a compound of a one-pixel line in the label's foreground colour and an empty border of 2, 7, 2, 3. When it loses the focus, the border goes back to the plain empty border of 3, 8, 3, 4. The totals match on every side: 1 + 2 = 3 top and bottom, 1 + 7 = 8 left, 1 + 3 = 4 right. The insets therefore never change, `setBorder` only repaints and does not re-lay out, and the text and trailing components stay where they are.

That equality matters for `isInButtonArea`. Its boundary is `trailing.getX() + firstTrailingX()`, and `trailing.getX()` depends on the insets. Take a row 150 pixels wide whose trailing panel sits at x=120 with a visible arrow at x=10 inside it. Today the point (129, 5) counts as button area and (130, 5) does not. With the focus ring shown, the insets are still 3, 8, 3, 4, the panel is still laid out at x=120, and the same two points give the same answers. If the ring had been added on top of the old padding, the east region would move one pixel left and the boundary would drift with the focus. That is why I shrink the padding instead of wrapping it.

The plain border becomes a shared static constant so that the constructor and the focus handler use the identical value. An empty border keeps no per-component state, so sharing it is safe. The focus border is built at the moment of focus from `textLabel.getForeground()`, so it follows the label's colour if that was changed after construction. The subclasses probably do not install borders of their own, but that still has to be checked. If one did, the first focus change would replace its border.

There are edge cases. The first row in a window may now receive the initial focus when the window opens, and it will show the ring. That is the intended indication, not a stray highlight. A window deactivation sends a temporary focus loss and the ring goes away, and the gain on reactivation brings it back. Holding Enter auto-repeats the press and fires once per repeat, as Swing's press-bound bindings do. The current listeners load a view, so repeats probably only reload it. Space fires once per release. Only the main action is reachable from the keyboard. A trailing component such as the dropdown arrow keeps its own behaviour, and its subclass can add bindings of its own if it needs them.

The header comment at the top of the file says a click fires the single listener. I extend it to mention the keyboard path, the focus ring and `doClick`, so it stays accurate. The rest of the public surface stays as it was: `getText`, `setText`, `setActionListener`, `addTrailingComponent`, `isInButtonArea` and the three mouse methods.

A test should pin down several things. `doClick()` on an enabled row with a listener delivers one `ActionEvent` whose source is the row and whose command is the current text. The same call on a disabled row, or on a row without a listener, delivers nothing. Invoking the bound action for Enter through the action map behaves like `doClick`. `getInsets()` is equal before and after a focus gain, for example 3, 8, 3, 4 in both states. `mouseClicked` with a synthetic event still passes that event's `getWhen()` and `getModifiersEx()` through unchanged.

@@ -3,7 +3,8 @@
  * panel of trailing components in the east. One mouse listener forwards clicks and hover changes
  * to the public mouse methods, so subclasses can override them. A click fires the single action
  * listener with the current text as command, and isInButtonArea tells callers where the trailing
- * area begins.
+ * area begins. The row also takes the keyboard focus: Enter or Space fires the same listener, a
+ * thin ring marks the focused row, and doClick fires it from code.
  */
 package icons;
 
@@ -13,13 +14,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Side bar view of the task manager that acts as a button: an icon and a text, clicked anywhere
@@ -33,10 +41,17 @@
     * the trailing components.
     */
    private final JPanel trailing;
+   /** Padding around the content while the row does not own the keyboard focus. */
+   private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(3, 8, 3, 4);
+   /** Action map key shared by the Enter and Space bindings. */
+   private static final String ACTIVATE = "activate";
 
    public IconTextButton(String text, Icon icon) {
       super(new BorderLayout(4, 0));
-      setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 4));
+      setBorder(PLAIN_BORDER);
+      // Focusable so keyboard traversal reaches the row; the traversal policy skips it while
+      // disabled.
+      setFocusable(true);
       textLabel = new JLabel(text, icon, JLabel.LEFT);
       add(textLabel, BorderLayout.CENTER);
       trailing = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -57,6 +72,24 @@
             IconTextButton.this.mouseExited(e);
          }
       });
+      addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            updateFocusBorder(true);
+         }
+
+         public void focusLost(FocusEvent e) {
+            updateFocusBorder(false);
+         }
+      });
+      // Enter (on press) and Space (on release, as Swing buttons do) activate the row like a click
+      // while it owns the focus. Only the main action fires; trailing components keep their own.
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE);
+      getActionMap().put(ACTIVATE, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            fireAction(e.getWhen(), e.getModifiers());
+         }
+      });
    }
 
    public String getText() {
@@ -70,6 +103,27 @@
    /** The one listener told when the button is clicked; replaces any earlier one. */
    public void setActionListener(ActionListener listener) {
       this.actionListener = listener;
+   }
+
+   /**
+    * Fires the action listener as a click would, with no modifiers. Like a click, it does nothing
+    * when the button is disabled or has no listener.
+    */
+   public void doClick() {
+      fireAction(System.currentTimeMillis(), 0);
+   }
+
+   /** The single place that tells the listener; clicks, keys and doClick all pass through here. */
+   private void fireAction(long when, int modifiers) {
+      if(actionListener != null && isEnabled()) {
+         actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText(), when, modifiers));
+      }
+   }
+
+   private void updateFocusBorder(boolean focused) {
+      // The focus ring takes one pixel of the padding on every side, so the insets, and with them
+      // the text and the trailing area, do not move.
+      setBorder(focused ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(textLabel.getForeground()), BorderFactory.createEmptyBorder(2, 7, 2, 3)) : PLAIN_BORDER);
    }
 
    public void addTrailingComponent(Component component) {
@@ -104,9 +158,7 @@
    public void mouseClicked(MouseEvent e) {
       // A disabled button or one without a listener ignores clicks. The event carries the click's
       // time and extended modifiers.
-      if(actionListener != null && isEnabled()) {
-         actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText(), e.getWhen(), e.getModifiersEx()));
-      }
+      fireAction(e.getWhen(), e.getModifiersEx());
    }
 
    public void mouseEntered(MouseEvent e) {
